When a recent project is missing from the list, the log often does not say why. Paths that no longer exist and a lone project that is held back leave no message, and a component failure does not name its XML file. Make each case explainable from the log, without changing which projects are returned.

`loadProjects` has three weak spots when someone asks why a project is not listed. A key whose `file` is not on disk ends in a bare `else null`, so `mapNotNull` drops it without a message. The closing `takeIf` replaces a one-element list with `emptyList()` when `config.showSingleProject` is false, also silently. The inner catch calls `VX.j.b(t)`, which records the throwable but neither the component type nor the file being read. Several XML files are probably scanned in one run, so that entry is hard to place.

I keep the messages where each decision is made, because only there are the key, the looked-up path and the flag all at hand. For the final step I prefer an `also` in front of the existing `takeIf` to rewriting the condition: the rule that decides the result stays exactly as it is, and the log sees the list before that rule applies. The message for a missing path carries `file.absolutePath` as well as `it.key`, since the key can differ from the path that is checked.

Take three keys, `/work/a`, `/work/b` and `/work/c`, an empty `baseDir`, only `/work/a` on disk and resolvable, and `showSingleProject` off. Today the caller gets an empty list, and these lines log nothing. With the change the caller still gets an empty list, but the log has one skip message each for `/work/b` and `/work/c`, then "Resolved 1 of 3 recent projects", then a message that the only project is left out. With the flag on, the last message does not appear and the single entry is returned as before.

An empty result logs a count of 0 and no single-project message, because that check requires a size of exactly 1. The cost is one summary message per parsed file and one message per stale key, which seems acceptable for a scan. A test should pin down that the returned lists are the same for zero, one and two resolved projects with the flag on and off. `SelfApi` holds a `ProjectScanner`, and it is unaffected because no signature changes.

@@ -190,7 +190,7 @@
                                 }
                             }
                         } catch (t: Throwable) {
-                            VX.j.b(t)
+                            VX.j.b(t, "Failed to read the project keys of $type in $path")
                         }
                     }
                 }
@@ -241,10 +241,22 @@
                             null
                         }
                     }
-                } else null
+                } else {
+                    // The key may hold placeholders, so the path that was really looked up is
+                    // logged next to it.
+                    VX.j.b("Skipped ${it.key}, nothing exists at ${file.absolutePath}")
+                    null
+                }
             } catch (t: Throwable) {
                 VX.j.c(t, "${strings[49]}$baseDir ${it.key}")
                 null
+            }
+        }.also { projects ->
+            // Logged before the single-project rule below is applied, so a project that is held
+            // back can be told apart from one that was not found.
+            VX.j.b("Resolved ${projects.size} of ${timeStampInfo.size} recent projects from $path")
+            if (projects.size == 1 && !config.showSingleProject) {
+                VX.j.b("The only project from $path is left out, showSingleProject is off")
             }
         }.takeIf { it.size > 1 || config.showSingleProject } ?: emptyList()
     }
